The share box freezes while it opens if the picture is large. The preview image is read and decoded at full size on the main thread, as part of building the dialog, so a camera photo stalls the screen and takes far more memory than the preview can use. The dialog should open at once with the caption and buttons usable, and the preview should appear when it is ready, at a resolution suited to the screen. Closing the dialog early must be safe. Every form of image address accepted today must keep working, and an unreadable picture should still just leave the preview empty.

The cause sits in one call. When imageUri holds something usable, setupView runs img_share_content.setImageURI(Uri.parse(imageUri)), and setupView itself runs inside onCreateView, just before the view is returned. setImageURI opens the address and decodes the picture before it returns. So the file or provider read and the whole decode happen on the main thread, and the dialog cannot be drawn until both finish.

The second half of the problem is size. Nothing here tells the view how large the picture needs to be, so the decode probably produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, held for a preview that can never be wider than the screen. On a device with a small heap that is a plausible way to run out of memory, and on any device it is wasted work.

I want both fixed together, because either one alone leaves a gap. Moving the full decode to another thread keeps the memory cost, while a smaller decode on the main thread still waits on storage or on a content provider. So the decode goes into a small background task that also picks a sample size, and setupView only starts it.

AsyncTask fits this well. It delivers its result on the main thread, it can be cancelled, and it brings no dependency that the project may lack. I start it on THREAD_POOL_EXECUTOR instead of the default serial queue, since otherwise the preview could sit behind unrelated tasks elsewhere in the app. An image loading library would also do the job, but adding one for a single preview is hard to justify.

For the sample size I double from one as long as the halved picture still reaches the screen on at least one side. Take the 4000 by 3000 photo on a 1080 by 1920 screen. Halving gives 2000 by 1500, and 2000 is at least 1080, so two is accepted. Halving again gives 1000 by 750, which reaches neither 1080 nor 1920, so the loop stops at two. The bitmap is 12,000,000 bytes instead of 48,000,000.

A small picture must not lose anything. For 800 by 600 on the same screen, the first test compares 400 with 1080 and 300 with 1920, both fail, and the sample size stays one, so it decodes whole. I considered requiring both sides to stay at screen size, but then the landscape photo above would not shrink at all, because 1500 is below 1920. Requiring only one side suits a preview that is fitted into its space. If the layout crops instead, a very long panorama could look soft, and that still has to be checked against the layout.

Orientation needs care. Recent platform versions probably decode inside setImageURI with ImageDecoder, which respects the orientation stored in a photo, whereas BitmapFactory ignores it. If I used BitmapFactory everywhere, portrait photos that appear upright today could turn sideways. So from Android P on I use ImageDecoder with a target sample size, and below that BitmapFactory with a bounds pass followed by the real one. I also ask ImageDecoder for software memory, so that the bitmap can still be drawn to an ordinary canvas if something captures the dialog.

The address forms matter as well, because imageUri is only a string. A content or file address can be opened through a ContentResolver. A bare path such as /sdcard/a.jpg parses to a Uri with no scheme, which setImageURI accepts by treating it as a file path but a resolver does not open. I turn that one into a file Uri first, so it shows the same picture as before.

Any other scheme keeps going to setImageURI directly. The one that matters is an app resource, which may be a vector or another drawable that is no bitmap at all, and the view already knows how to resolve it. Such resources ship with the app and are usually small, so the stall this work is about hardly arises there. The branch above for a missing address, including the text "null", stays exactly as it is and still clears the image with resource 0.

Failure has to stay quiet for the user. A deleted file, a revoked permission or a misbehaving provider throws in the background, where an uncaught exception would bring down the process. I catch Exception around the decode, log a warning and return null, and onPostExecute then hands null to setImageBitmap, which leaves the preview empty. Data that is no picture gives null from BitmapFactory and an exception from ImageDecoder, and both end the same way.

The new risk is lifetime. The user may close the dialog before the picture is ready, so I keep the running task in a field and cancel it in onDestroyView, which is where the view it writes to goes away. A cancelled AsyncTask never calls onPostExecute, so nothing is set on a dead view. I pass false to cancel because interrupting a read gains little and would only produce a misleading warning. The task may hold the view until its decode ends, which is brief and bounded.

For callers the contract barely moves. Sharing does not depend on the preview, since onClickShareButton passes only the caption and the dialog, so the button may be pressed while the picture is still loading. SharePopUpDialog builds the dialog from content, context, image address and listener, and that constructor call needs no change. The one visible difference is that the picture arrives a moment after the dialog, so any code that looks at the image view straight after opening would have to wait.

If the layout lets the image view size itself from its content, the dialog may also grow when the picture lands. I do not reserve space for it here, because the right height is a layout decision. It is worth looking at on a real device together with the cropping question.

A test should open the dialog with a generated 4000 by 3000 file, wait for the drawable, and check that its bitmap is smaller than the source and still reaches the screen on one side. A second case should use an 800 by 600 file and expect the full size. Others should cover a bare path, an app resource, a file that does not exist, and a dialog closed before the load finishes. The existing ShareTest only waits for a fragment tagged ShareBoxDialog, so it should be unaffected.

@@ -1,10 +1,18 @@
 package com.rendavio.jancartui4.Fragment.Dialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +23,12 @@
 
 import com.rendavio.jancartui4.R;
 
+import java.io.File;
+import java.io.InputStream;
+
 /**
  * Lets the user edit a caption, preview an image, and share through the listener.
+ * The preview is decoded in the background, so it can appear after the dialog does.
  */
 public class ShareBoxDialog extends JCRootDialogFragment {
 
@@ -43,6 +55,9 @@
 	ImageView img_share_content;
 	Button btn_share;
 	
+	// Set only when the image is decoded in the background.
+	private PreviewTask previewTask;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +69,17 @@
 		View view = inflater.inflate(R.layout.dialog_share_box, container, false);
 		setupView(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never touches the image view, which goes away here.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	
@@ -97,7 +123,7 @@
 		if (imageUri == null || imageUri.equals("") || imageUri.equals("null")) {
 			img_share_content.setImageResource(0);
 		} else {
-			img_share_content.setImageURI(Uri.parse(imageUri));
+			showPreview(imageUri);
 		}
 		
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +140,24 @@
 		// Content is read as HTML, so tags are turned into styled text in the editable caption.
 		ed_share_text.setText(Html.fromHtml(content));
 	}
+	
+	private void showPreview(String image) {
+		Uri uri = Uri.parse(image);
+		String scheme = uri.getScheme();
+		
+		if (scheme == null) {
+			// A bare path, which a content resolver does not open.
+			uri = Uri.fromFile(new File(image));
+		} else if (!scheme.equals(ContentResolver.SCHEME_CONTENT)
+				&& !scheme.equals(ContentResolver.SCHEME_FILE)) {
+			// An app resource may be a drawable that is no bitmap: the view resolves it itself.
+			img_share_content.setImageURI(uri);
+			return;
+		}
+		
+		previewTask = new PreviewTask(img_share_content);
+		previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+	}
 
 
 	
@@ -132,6 +176,71 @@
 		
 	}
 
+	/**
+	 * Decodes the image off the main thread, reduced towards the size of the screen.
+	 */
+	private static class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+		
+		private final ImageView target;
+		
+		PreviewTask(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			ContentResolver resolver = target.getContext().getContentResolver();
+			try {
+				// ImageDecoder also applies the orientation stored in a photo.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uris[0]),
+							new ImageDecoder.OnHeaderDecodedListener() {
+						
+						@Override
+						public void onHeaderDecoded(ImageDecoder decoder,
+								ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+							decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+							decoder.setTargetSampleSize(sampleSizeFor(
+									info.getSize().getWidth(), info.getSize().getHeight()));
+						}
+					});
+				}
+				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				try (InputStream header = resolver.openInputStream(uris[0])) {
+					BitmapFactory.decodeStream(header, null, options);
+				}
+				
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+				try (InputStream pixels = resolver.openInputStream(uris[0])) {
+					return BitmapFactory.decodeStream(pixels, null, options);
+				}
+			} catch (Exception e) {
+				Log.w("ShareBoxDialog", "Unable to load the image preview", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Null, after a failure, leaves the preview empty.
+			target.setImageBitmap(bitmap);
+		}
+		
+		// Doubles while the reduced image still reaches the screen size on at least one side.
+		private int sampleSizeFor(int width, int height) {
+			DisplayMetrics screen = target.getResources().getDisplayMetrics();
+			int sample = 1;
+			while (width / (sample * 2) >= screen.widthPixels
+					|| height / (sample * 2) >= screen.heightPixels) {
+				sample *= 2;
+			}
+			return sample;
+		}
+	}
+
 	public interface ShareBoxListener {
 		
 		public void onClickShareButton(String caption,ShareBoxDialog shareDialog);
